The tests for the matrix screen look at single cells, and much can go wrong beside them. When the factor is not a number, only one result is read, so stale products elsewhere would pass. After a restart three cells are checked, and nothing says that arrow keys write no text. Only negative fractions are ever generated at random.

Please make these tests judge the matrices as a whole, so that one failure shows all the cells. Also cover random positive whole numbers of one digit, including their products. Every existing check must still hold.

The present checks pick cells one at a time. After the restart the test reads (0, 0), (2, 1) and (4, 1), although the matrix is 5 by 2 at that point and has ten cells. In the products test the first two rows are compared through five separate assertions, and the third row is not looked at until it gets its own values. Each assertion is right, but together they leave gaps that follow from how they are written, not from any decision to leave those cells out.

The clearest case is the last one. The factor becomes "x" and the comment says that this blanks the results, yet only cell (0, 0) is read. Suppose the screen updated the first cell and stopped, so that (0, 0) showed "?" while (1, 0) still showed "2.5" from the factor 10. The present line compares "?" with "?" and passes. Comparing all nine texts with nine "?" fails at once, and the message prints the stale 2.5 in its place.

The factor 10 has the same weakness. The present assertion reads only row 2 and expects "-45.2", "-3.3" and "1,234,567.89". The rows entered earlier should follow the new factor and the new format as well. "1 1/2" times 10 is 15, "1/4" gives 2.5 and "617.25" gives 6172.5, which reads "6,172.5" with the same grouping that row 2 already shows. The middle row becomes "?", "-15" and "-7.5". If those rows kept "3", "0,50" and "1.234,50", the present lines would not notice, while the full comparison does.

So I want one way to read a matrix as a list of rows of texts, and one assertion per state of the screen. assertEquals on nested lists prints both sides, so a failure shows which cell is wrong and what its neighbours hold. That helps with a grid, because a swapped row and column is obvious from the whole picture and puzzling from a single cell.

I could instead add more single-cell assertions, or more of the double loops that the random test uses. The loops suit a state where every cell obeys one rule, but they stop at the first bad cell and do not say which one it was. For different expected values per cell they need a table anyway. Once the table exists, comparing it directly is shorter.

The reading takes its bounds from columns and rows, which the restart test already uses on both matrices. That makes the size part of every comparison, since a missing row gives a shorter list. The size assertion for the 5 by 2 case stays as it is, because it covers the second matrix too. I pass the cell access in as a function that returns a text, so the shared part does not depend on the type of the matrix and one piece of code serves both M1 and M2.

For the random values a rule is needed, not a table. Asking whether all texts match would be true of an empty list, which would be weaker than the present loops over 0..2. I therefore count the cells that satisfy the rule and require nine, with the whole grid as the message. The check that no product is "?" takes the same form, so it also requires nine defined results.

The random test sets six boolean options and so covers one combination: negative, fractional, two digits. The natural counterpart flips all six, giving positive whole numbers of one digit. I accept any single digit there, zero included, because nothing in these lines says whether zero is generated. I am inferring from the option names that one digit means exactly that, so this is the expectation to confirm first when the test runs.

That counterpart allows a stronger check on the products as well. With a factor of 1, a fraction such as "-12/7" is shown in some decimal form, so the fraction test can only say that the result is not "?". A whole number times 1 should read exactly as it was entered. The products test already expects 3 to show as "3" even with two decimals set, so the two grids should be equal. A cell holding "7" whose result read "7.00" would fail here. Listing only the options that are on, and turning the rest off, keeps the two setups easy to compare.

For the arrow keys the gap is different. The test follows the focus, but an arrow key that also typed its own character into the field would still pass every focus check. After all the moves I compare the whole matrix with empty texts. For the factor I remember its text before the arrows and compare it afterwards, because I do not want this test to assume what the factor starts with. This fits the test's name, which says the factor is left alone.

Empty cells need some care. In the first comparison of products the third row has not been filled, and I expect "?" for each cell there. The clear check already expects "?" beside empty cells, though it does not say whether clearing also touches the factor, so with a factor of 2 the same outcome is probable rather than proven. After the restart I expect empty texts in every cell that was not typed in. Typing into (0, 0) and (2, 1) yields exactly the typed text, so the cells start out empty, and (4, 1) is already expected to be empty.

No expectation is given up. Every text asserted today reappears in the same position inside a grid: "1 3/4" and "7-" after the restart, the five products with factor 2, the three with factor 10, and the "?" for the factor "x". Entering a row goes through the same cast and setText that the products test uses today, and keyboard input remains in the tests that are about the keys. The screen itself needs no change for this. If one of the wider expectations fails, the printed grid should make it quick to tell whether the screen or the expectation is wrong.

@@ -28,6 +28,34 @@
         for (key in keys) KB!!.button(key).performClick()
     }
 
+    /** Sets the cells of one row of the input matrix from the left, without the keyboard. */
+    private fun Home.enterRow(row: Int, vararg texts: String) {
+        for ((c, text) in texts.withIndex()) (M1!!.cell(c, row) as EditText).setText(text)
+    }
+
+    /** Lists the texts row by row, so one comparison covers every cell and a failure shows all. */
+    private fun textsByRow(columns: Int, rows: Int, text: (Int, Int) -> CharSequence): List<List<String>> =
+        (0 until rows).map { r -> (0 until columns).map { c -> text(c, r).toString() } }
+
+    private fun Home.enteredTexts() = textsByRow(M1!!.columns, M1!!.rows) { c, r -> M1!!.cell(c, r).text }
+
+    private fun Home.resultTexts() = textsByRow(M2!!.columns, M2!!.rows) { c, r -> M2!!.cell(c, r).text }
+
+    /** What a 3 x 3 matrix reads like when all its cells show the same text. */
+    private fun everyCell(text: String) = List(3) { List(3) { text } }
+
+    /** Counts to nine instead of asking for "all", which would also be true of an empty matrix. */
+    private fun assertNineCells(texts: List<List<String>>, rule: (String) -> Boolean) =
+        assertEquals("$texts", 9, texts.flatten().count(rule))
+
+    /** Turns the given number options on and all the others off. */
+    private fun allowOnly(vararg allowed: String) {
+        val edit = prefs("options").edit()
+        for (key in listOf("is_positive", "is_negative", "is_integer", "is_fractional", "is_1_digit", "is_2_digits"))
+            edit.putBoolean(key, key in allowed)
+        edit.commit()
+    }
+
     @Test
     fun valuesTypedWithTheKeyboardAndTheSizeAreKeptAfterARestart() {
         val home = home()
@@ -44,10 +72,12 @@
 
         val again = home()
         assertEquals(listOf(5, 2, 5, 2), listOf(again.M1!!.columns, again.M1!!.rows, again.M2!!.columns, again.M2!!.rows))
-        assertEquals("1 3/4", again.M1!!.cell(0, 0).text.toString())
-        assertEquals("7-", again.M1!!.cell(2, 1).text.toString())
-        // Cell (4, 1) only exists after the resize and starts empty.
-        assertEquals("", again.M1!!.cell(4, 1).text.toString())
+        // The last two columns only exist after the resize and start empty. The cells that were
+        // not typed in stay empty too.
+        assertEquals(
+            listOf(listOf("1 3/4", "", "", "", ""), listOf("", "", "7-", "", "")),
+            again.enteredTexts()
+        )
         assertEquals("2.5", again.V1!!.IN!!.text.toString())
     }
 
@@ -67,30 +97,40 @@
         assertTrue(m.cell(2, 1).isFocused)
 
         // Arrows typed in the factor field leave the focus on it.
+        val factor = home.V1!!.IN!!.text.toString()
         home.type(home.V1!!.IN!!, "↑", "↓", "←", "→")
         assertTrue(home.V1!!.IN!!.isFocused)
+
+        // No arrow writes anything, neither in the factor nor in the cells it was typed in.
+        assertEquals(factor, home.V1!!.IN!!.text.toString())
+        assertEquals(everyCell(""), home.enteredTexts())
     }
 
     @Test
     fun randomValuesFollowTheNumberOptionsAndClearEmptiesTheCells() {
         // Only negative fractions with one or two digits are allowed, so each cell must read like
         // "-12/7", with no leading zero in either term.
-        prefs("options").edit().putBoolean("is_positive", false).putBoolean("is_negative", true)
-            .putBoolean("is_integer", false).putBoolean("is_fractional", true)
-            .putBoolean("is_1_digit", false).putBoolean("is_2_digits", true).commit()
+        allowOnly("is_negative", "is_fractional", "is_2_digits")
         val home = home()
         // A factor of 1 makes every product defined, so no result cell may show "?".
         home.V1!!.IN!!.setText("1")
         home.B1!!.performClick()
-        for (c in 0..2) for (r in 0..2) {
-            assertTrue(home.M1!!.cell(c, r).text.matches(Regex("-[1-9][0-9]?/[1-9][0-9]?")))
-            assertTrue(home.M2!!.cell(c, r).text.toString() != "?")
-        }
+        assertNineCells(home.enteredTexts()) { it.matches(Regex("-[1-9][0-9]?/[1-9][0-9]?")) }
+        assertNineCells(home.resultTexts()) { it != "?" }
         home.B2!!.performClick()
-        for (c in 0..2) for (r in 0..2) {
-            assertEquals("", home.M1!!.cell(c, r).text.toString())
-            assertEquals("?", home.M2!!.cell(c, r).text.toString())
-        }
+        assertEquals(everyCell(""), home.enteredTexts())
+        assertEquals(everyCell("?"), home.resultTexts())
+    }
+
+    @Test
+    fun randomWholeNumbersTimesOneReadTheSameInTheResult() {
+        allowOnly("is_positive", "is_integer", "is_1_digit")
+        val home = home()
+        home.V1!!.IN!!.setText("1")
+        home.B1!!.performClick()
+        assertNineCells(home.enteredTexts()) { it.matches(Regex("[0-9]")) }
+        // Whole products show no decimals, so both matrices must read alike.
+        assertEquals(home.enteredTexts(), home.resultTexts())
     }
 
     @Test
@@ -100,33 +140,30 @@
         // decimals.
         prefs("options").edit().putInt("decimals", 2).putInt("separator_mode", 2).commit()
         val home = home()
-        val m = home.M1!!
-        (m.cell(0, 0) as EditText).setText("1 1/2")
-        (m.cell(1, 0) as EditText).setText("1/4")
-        (m.cell(2, 0) as EditText).setText("617.25")
-        (m.cell(0, 1) as EditText).setText("abc")
-        (m.cell(1, 1) as EditText).setText("-1 1/2")
-        (m.cell(2, 1) as EditText).setText("-3/4")
+        home.enterRow(0, "1 1/2", "1/4", "617.25")
+        home.enterRow(1, "abc", "-1 1/2", "-3/4")
         home.V1!!.IN!!.setText("2")
 
-        val result = home.M2!!
-        assertEquals("3", result.cell(0, 0).text.toString())
-        assertEquals("0,50", result.cell(1, 0).text.toString())
-        assertEquals("1.234,50", result.cell(2, 0).text.toString())
-        // Text that does not parse gives "?". In the next check, -1 1/2 x 2 = -3 and -3/4 x 2 =
-        // -1.5.
-        assertEquals("?", result.cell(0, 1).text.toString())
-        assertEquals(listOf("-3", "-1,50"), (1..2).map { result.cell(it, 1).text.toString() })
+        // Text that does not parse gives "?", and so do the empty cells of the last row. In the
+        // middle row, -1 1/2 x 2 = -3 and -3/4 x 2 = -1.5.
+        assertEquals(
+            listOf(listOf("3", "0,50", "1.234,50"), listOf("?", "-3", "-1,50"), listOf("?", "?", "?")),
+            home.resultTexts()
+        )
 
         // Separator mode 0 follows the default locale, which groups with "," here. -4.52 x 10 must
         // come out as exactly -45.2 because of the rounding in updateResult.
         prefs("options").edit().putInt("result_mode", 1).putInt("separator_mode", 0).commit()
-        for ((c, text) in listOf("-4.52", "-0.33", "123456.789").withIndex()) (m.cell(c, 2) as EditText).setText(text)
+        home.enterRow(2, "-4.52", "-0.33", "123456.789")
         home.V1!!.IN!!.setText("10")
-        assertEquals(listOf("-45.2", "-3.3", "1,234,567.89"), (0..2).map { result.cell(it, 2).text.toString() })
+        // The rows entered earlier follow the new factor and the new format as well.
+        assertEquals(
+            listOf(listOf("15", "2.5", "6,172.5"), listOf("?", "-15", "-7.5"), listOf("-45.2", "-3.3", "1,234,567.89")),
+            home.resultTexts()
+        )
 
-        // A factor that is not a number blanks the results.
+        // A factor that is not a number blanks all the results.
         home.V1!!.IN!!.setText("x")
-        assertEquals("?", result.cell(0, 0).text.toString())
+        assertEquals(everyCell("?"), home.resultTexts())
     }
 }
